Setting a bet on the Lieng table always sends a small chip image sliding from the seat to the bet, even when the screen is in the background. Collecting chips already lets the caller choose whether to animate; placing them does not, so bets that arrive while nobody is watching still queue up chip images.

Callers should be able to set a bet, with either the plain or the coloured background handling, and have the amount simply appear in place. Existing calls must keep animating exactly as they do now, and the enabled switch must apply to both ways.

Both methods that put a bet on the table finish the same way. Once the amount view is attached, they build an ImageView with the small black chip, build a TranslateAnimation from the seat's cash location to the chip position, add the image to chipWrapper and start the animation. Nothing in either signature lets a caller decline that last part. addChip takes a value and a seat, addChipWithAnimation takes a gold_type as well, and the slide is unconditional once the enabled check has passed.

That is awkward next to how collection works. The activity that drives the table calls collectChips with its isResumed flag, so it already knows that sliding chips make no sense while the screen is not in front. The same activity calls addChip(bet, lastDealSeat) with no equivalent choice. A bet that arrives while the screen is paused therefore gets the full treatment, although nobody can see it.

The cost is more than a wasted slide. Every call adds a fresh ImageView to chipWrapper, and the only thing handed that image afterwards is the animation listener. The listener probably takes the image out again when the animation ends, and view animations only advance while the window is drawing. If three bets come in while the screen is hidden, three chip images are attached and are likely still waiting when the player comes back, where they would all move at once for bets that are already old.

So I want the choice to sit where the image is created. With animation declined, no image is made, no listener is made and nothing extra is attached to chipWrapper. The amount view is handled before that point and does not depend on the slide at all, so the bet still appears in its place straight away.

Take a seat whose cash location is (40, 300) and whose chip position is (120, 260). Today a call to addChip builds TranslateAnimation(40, 120, 300, 260), attaches one image and starts it. Under the new code the two-argument addChip passes true and produces exactly that translation and that one image. The three-argument form with false reaches the same point, skips the block, and chipWrapper gains no image.

For the paused case with three bets in a row, the present code attaches three images. With isAnimate false it attaches none, whatever the coordinates are, and the last amount set for each player is what stands on the table.

For the shape of the option I follow the isAnimate parameter that collectChips already takes, instead of a mode field on the controller. A field would have to be switched on and off around every call, and forgetting to restore it would silently change later bets. The enabled flag already works that way, and a second piece of toggled state beside it would make the combinations harder to follow. A parameter keeps the decision with the caller that knows whether the screen is resumed.

The coloured variant needs its own name. addChipWithAnimation with an argument saying not to animate would read as a contradiction, so the body moves under addColoredChip, which takes isAnimate, and addChipWithAnimation becomes a call to it with true. For the plain one an addChip overload with isAnimate reads naturally. The existing signatures stay, so callers written against them compile and get the slide as before.

I considered wrapping each of the two existing blocks in an if and leaving them otherwise alone. They are the same code apart from the listener class, though, and the coordinate explanation is written down in only one of them. Since both now need the same gate, I would rather have one place that makes the image and one that starts it. Each listener takes the image in its constructor, so the image has to exist before the listener does; that is why there are two small private helpers instead of one that does everything.

The helpers must not shift anything for the animated path. The image still gets wrap-content params with no rules or margins, so it starts at the corner of chipWrapper and the translation values keep acting as absolute positions. The duration still comes from GatherChipDuration, and the image is still attached before its animation starts. The only difference in sequence is that the listener object is constructed just before the TranslateAnimation instead of just after it, which should not matter to a listener that is merely handed the controller and the image.

The enabled switch deserves a thought, because a bet set without animation could easily be mistaken for one that bypasses it. The new block sits inside the same enabled check as the old one, so with chips disabled both forms do nothing beyond reading the seat. I also leave the read of the cash location at the top of each method, even though the unanimated path has no use for it. Moving it would make the two paths differ in what they demand of a seat, for no real gain.

Mixing the two forms for one seat is fine. If an animated bet is still sliding and a second bet is set without animation, the first image finishes on its own with its own listener, and the second call neither touches it nor adds another. The plain form also still leaves the amount view's background as it finds it, so a caller that needs a specific colour without the slide should use the coloured form. I keep that distinction because changing it would alter what today's addChip calls draw.

Some comments become untrue and have to follow. The summary at the top says a chip image is animated whenever a bet is set and counts two add methods, and the note on enabled names just addChip and addChipWithAnimation. Both should speak of every method that adds a bet. One thing still has to be checked outside this class: GameChipControllerXito extends it, and because the new public methods are final, a method there with the same name and parameters would no longer compile. The base controller deserves the same look. I think a clash is unlikely, but it is cheap to confirm.

A test should count the children of chipWrapper around each call. For a new player, the unanimated form adds one child, the amount view, while the animated form adds two; for a player who already has a bet, the counts are zero and one. It should also assert that getChipAmount returns the value passed in either way, and that with chips disabled neither form adds a child. Passing isResumed from the activity is then a one-argument follow-up there, which I leave out because this change only has to make the choice available.

@@ -1,11 +1,11 @@
 /*
  * Keeps one bet-amount view per player name in chipHolders, placed beside that player's seat, and
- * animates a small chip image from the seat's cash location to it whenever a bet is set.
- * Collection moves these views toward centerTotal, either by posting runnables at once or by
- * translate animations whose listeners receive the holder, the callback, a running total and an
- * isLast flag. The enabled flag gates only the two add methods. Paying a winner goes through the
- * inherited sendChipToPlayer, and removeChipHolder, clearChips and removeNonCenterChips drop views
- * together with their map entries.
+ * animates a small chip image from the seat's cash location to it when a bet is set, unless the
+ * caller asks for no animation. Collection moves these views toward centerTotal, either by posting
+ * runnables at once or by translate animations whose listeners receive the holder, the callback, a
+ * running total and an isLast flag. The enabled flag gates only the methods that add a bet. Paying
+ * a winner goes through the inherited sendChipToPlayer, and removeChipHolder, clearChips and
+ * removeNonCenterChips drop views together with their map entries.
  */
 package com.ixnevan.games.songbai.lieng.customviews;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,8 +35,8 @@
 public class GameChipControllerLieng extends GameChipController {
 
     /**
-     * When false, addChip and addChipWithAnimation do nothing beyond reading the seat; toggled by
-     * setChipsEnabled.
+     * When false, the methods that add a bet, animated or not, do nothing beyond reading the seat;
+     * toggled by setChipsEnabled.
      */
     protected boolean enabled = true;
     /**
@@ -61,6 +62,15 @@
      * to show; gold_type 1 selects the red background, any other value the default one.
      */
     public final void addChipWithAnimation(long value, int gold_type, SeatGeneral seat) {
+        addColoredChip(value, gold_type, seat, true);
+    }
+
+    /**
+     * Sets the bet as addChipWithAnimation does. With isAnimate false the amount just appears at
+     * the seat's chip position and no chip image is created, which suits a screen that is not
+     * resumed.
+     */
+    public final void addColoredChip(long value, int gold_type, SeatGeneral seat, boolean isAnimate) {
         int seatIndex = seat.seatIndex;
         String key = seat.getPlayer().name;
         int[] cashLocation = seat.getCashLocation();
@@ -104,20 +114,11 @@
             if (needAddView)
                 chipWrapper.addView(holder.betMoney);
 
-            // The chip image gets no rules or margins, so it starts at chipWrapper's corner and
-            // the animation deltas below act as absolute positions.
-            ImageView moneyAnim = new ImageView(GameChipControllerLieng.this.getContext());
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            moneyAnim.setLayoutParams(lp);
-            moneyAnim.setImageResource(R.drawable.icon_chip_black_s);
-
-            // Arguments are fromX, toX, fromY, toY: with cashLocation (40, 300) and chipPosition
-            // (120, 260) the image moves from (40, 300) to (120, 260).
-            TranslateAnimation gatherAnim = new TranslateAnimation(cashLocation[0], chipPosition[0], cashLocation[1], chipPosition[1]);
-            gatherAnim.setDuration(GameChipControllerLieng.this.getContext().getResources().getInteger(R.integer.GatherChipDuration));
-            gatherAnim.setAnimationListener(new AddColoredChipAnimationListener(GameChipControllerLieng.this, moneyAnim));
-            chipWrapper.addView(moneyAnim);
-            moneyAnim.startAnimation(gatherAnim);
+            if (isAnimate) {
+                ImageView moneyAnim = createChipImage();
+                startChipAnimation(moneyAnim, cashLocation, chipPosition,
+                        new AddColoredChipAnimationListener(this, moneyAnim));
+            }
         }
     }
 
@@ -125,8 +126,16 @@
      * Has animation
      */
     public final void addChip(long value, SeatGeneral seat) {
-        // Same flow as addChipWithAnimation, except the BetMoney keeps whatever background it has
-        // and the animation ends in AddChipAnimationListener.
+        addChip(value, seat, true);
+    }
+
+    /**
+     * Sets the bet as the two-argument addChip does; with isAnimate false the amount just appears
+     * at the seat's chip position and no chip image is created.
+     */
+    public final void addChip(long value, SeatGeneral seat, boolean isAnimate) {
+        // Same flow as addColoredChip, except the BetMoney keeps whatever background it has and
+        // the animation, if any, ends in AddChipAnimationListener.
         int seatIndex = seat.seatIndex;
         String key = seat.getPlayer().name;
         int[] cashLocation = seat.getCashLocation();
@@ -158,17 +167,39 @@
             if (needAddView)
                 chipWrapper.addView(holder.betMoney);
 
-            ImageView moneyAnim = new ImageView(GameChipControllerLieng.this.getContext());
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            moneyAnim.setLayoutParams(lp);
-            moneyAnim.setImageResource(R.drawable.icon_chip_black_s);
-
-            TranslateAnimation gatherAnim = new TranslateAnimation(cashLocation[0], chipPosition[0], cashLocation[1], chipPosition[1]);
-            gatherAnim.setDuration(GameChipControllerLieng.this.getContext().getResources().getInteger(R.integer.GatherChipDuration));
-            gatherAnim.setAnimationListener(new AddChipAnimationListener(GameChipControllerLieng.this, moneyAnim));
-            chipWrapper.addView(moneyAnim);
-            moneyAnim.startAnimation(gatherAnim);
-        }
+            if (isAnimate) {
+                ImageView moneyAnim = createChipImage();
+                startChipAnimation(moneyAnim, cashLocation, chipPosition,
+                        new AddChipAnimationListener(this, moneyAnim));
+            }
+        }
+    }
+
+    /**
+     * Makes the small chip image without attaching it. It gets no rules or margins, so it starts
+     * at chipWrapper's corner and the deltas in startChipAnimation act as absolute positions.
+     */
+    private ImageView createChipImage() {
+        ImageView moneyAnim = new ImageView(getContext());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        moneyAnim.setLayoutParams(lp);
+        moneyAnim.setImageResource(R.drawable.icon_chip_black_s);
+        return moneyAnim;
+    }
+
+    /**
+     * Attaches the chip image to chipWrapper and slides it from the seat's cash location to its
+     * chip position.
+     */
+    private void startChipAnimation(ImageView moneyAnim, int[] cashLocation, int[] chipPosition,
+                                    Animation.AnimationListener listener) {
+        // Arguments are fromX, toX, fromY, toY: with cashLocation (40, 300) and chipPosition
+        // (120, 260) the image moves from (40, 300) to (120, 260).
+        TranslateAnimation gatherAnim = new TranslateAnimation(cashLocation[0], chipPosition[0], cashLocation[1], chipPosition[1]);
+        gatherAnim.setDuration(getContext().getResources().getInteger(R.integer.GatherChipDuration));
+        gatherAnim.setAnimationListener(listener);
+        chipWrapper.addView(moneyAnim);
+        moneyAnim.startAnimation(gatherAnim);
     }
 
     /**
